A hit's effective reach comes back only as one total. Nothing shows how much of it is the weapon's base reach and how much comes from ping, low TPS, relative speed or camera angle. Anyone judging a flagged hit cannot tell why a given distance was allowed. Other code that needs one of these parts has to copy the formula, and the reach calculator already does this for ping with a different factor. Hit data should expose the base reach and each compensation on its own, plus a readable breakdown for display. Every existing reach value must stay exactly as it is.

Today `getEffectiveReach` does everything inline. It takes the weapon's base reach from the private `getWeaponReach` and builds four local values: ping from the summed pings in seconds times `PING_COMPENSATION_FACTOR`, TPS from the shortfall below 20 times `TPS_COMPENSATION_FACTOR`, speed from the difference of the two velocity magnitudes, and camera angle from the excess over a hard-coded 0.3 times a hard-coded 0.1. It adds them and returns base plus total. The parts never leave the method. The only other windows into them are `getDeviation`, `isSuspicious`, `getStatus` and `toString`, which again reduce them to a single number or label.

This matters for the class's actual job. A status like "Suspeito" or a true `isSuspicious` means little if nobody can see whether the allowance came from lag or from the weapon. It also shows in the program already. The reach calculator reads both pings from the hit and multiplies by 0.3 to get its own ping compensation. That disagrees with the 0.35 used here, and it can drift further because the factor is private. Exposing the real value is the fix a caller can move to.

I am splitting the inline formula into public per-component methods: `getPingCompensation`, `getTpsCompensation`, `getSpeedCompensation`, `getAngleCompensation`, and `getTotalCompensation` summing them. `getEffectiveReach` becomes base plus that total. I also add a public `getBaseReach` that returns `getWeaponReach(weaponUsed)`, leaving the private string-based helper untouched. Finally, `getFormattedCompensation` renders the breakdown next to `getFormattedPing`, which is where display helpers already live. The angle's magic numbers become named constants beside the other factors, so all four components read the same way.

I considered returning a small breakdown object or a map instead. That would add a new type for what is just four doubles. The flat getters also follow the class's existing style of one getter per value. I also considered leaving `getEffectiveReach` alone and duplicating the math in the new getters. That recreates the exact drift I'm trying to remove. The total must be derived from the components, not computed beside them.

Keeping results identical is the main constraint, since a test pins `getEffectiveReach` to values like 3.49 and 3.0 with tight tolerances. Each component keeps its exact expression and operand types. TPS stays `(20.0f - tps) * TPS_COMPENSATION_FACTOR`. The angle still compares the float `cameraAngle` against a double threshold, now a constant holding the same 0.3. `getTotalCompensation` sums ping, TPS, speed, angle in the original order, and base is added last as before. The floating-point results are therefore bit-for-bit the same.

Take the example already in the comment: empty hand, pings 100 and 100, 18 TPS, camera angle 0.5, equal speeds. Today `getEffectiveReach` gives 3.0 + 0.07 + 0.12 + 0 + 0.02 = 3.21. Afterwards it still gives 3.21. `getPingCompensation` returns 0.07, `getTpsCompensation` 0.12, `getSpeedCompensation` 0, `getAngleCompensation` 0.02, and `getFormattedCompensation` yields "base 3.00 + ping 0.07 + tps 0.12 + vel 0.00 + ângulo 0.02 = 3.21". With a camera angle of 0.3f the angle term is not 0 but a tiny positive amount, because the float 0.3f is slightly above the double 0.3 and the comparison remains strict.

Some edge cases carry over unchanged. `getSpeedCompensation` still dereferences both velocities, so a null velocity throws there. It therefore also throws from `getTotalCompensation`, `getEffectiveReach` and the formatted breakdown, and I note that beside the new method. The speed and TPS components keep their clamp at zero, so neither of them is ever negative. The ping component is not clamped, just as before. Nothing is cached: each getter recomputes from the fields, matching how `getDeviation` already behaves. The existing comments about the 0.3 cutoff and the strict comparison move with the code and stay accurate.

A test should check that the four components plus `getBaseReach` add up to `getEffectiveReach` for a few configurations. It should keep the existing 3.49 and 3.0 expectations passing untouched. Separately, it should assert each component for the 3.21 example, including the tiny positive angle term at 0.3f. Moving the reach calculator onto `getPingCompensation` is a follow-up outside this class and probably needs its own check of threshold behaviour.

@@ -36,6 +36,11 @@
      * TPS below 20 adds reach: at 18 TPS, 2 * 0.06 = 0.12.
      */
     private static final double SPEED_COMPENSATION_FACTOR = 0.025;
+    /**
+     * Camera angles above the threshold add reach; only the excess counts, times the factor.
+     */
+    private static final double ANGLE_COMPENSATION_THRESHOLD = 0.3;
+    private static final double ANGLE_COMPENSATION_FACTOR = 0.1;
     
     public HitData(UUID attackerId, UUID victimId, double distance, class_243 attackerPosition, 
                    class_243 victimPosition, class_243 attackerVelocity, class_243 victimVelocity,
@@ -125,32 +130,54 @@
         // Example: empty hand 3.0, ping 100+100 gives 0.07, 18 TPS gives 0.12, camera angle 0.5
         // gives 0.02, equal speeds give 0, so the result is 3.21. Both velocities must be non-null
         // or this throws.
-        double baseReach = getWeaponReach(weaponUsed);
-        
-        // Compensação por ping
+        double baseReach = getBaseReach();
+        double totalCompensation = getTotalCompensation();
+        
+        return baseReach + totalCompensation;
+    }
+    
+    /**
+     * Compensação por ping (soma dos pings em segundos vezes o fator)
+     */
+    public double getPingCompensation() {
         double totalPingSeconds = (attackerPing + victimPing) / 1000.0;
-        double pingCompensation = totalPingSeconds * PING_COMPENSATION_FACTOR;
-        
-        // Compensação por TPS
-        double tpsCompensation = Math.max(0, (20.0f - tps) * TPS_COMPENSATION_FACTOR);
-        
-        // Compensação por velocidade relativa
+        return totalPingSeconds * PING_COMPENSATION_FACTOR;
+    }
+    
+    /**
+     * Compensação por TPS abaixo de 20 (nunca negativa)
+     */
+    public double getTpsCompensation() {
+        return Math.max(0, (20.0f - tps) * TPS_COMPENSATION_FACTOR);
+    }
+    
+    /**
+     * Compensação por velocidade relativa (nunca negativa)
+     */
+    public double getSpeedCompensation() {
         double relativeSpeed = attackerVelocity.method_1033() - victimVelocity.method_1033();
         // Only positive when the attacker's value exceeds the victim's. Otherwise it is clamped to
         // zero.
-        double speedCompensation = Math.max(0, relativeSpeed * SPEED_COMPENSATION_FACTOR);
-        
-        // Compensação por ângulo de câmera
-        double angleCompensation = 0;
+        return Math.max(0, relativeSpeed * SPEED_COMPENSATION_FACTOR);
+    }
+    
+    /**
+     * Compensação por ângulo de câmera
+     */
+    public double getAngleCompensation() {
         // Angles up to 0.3 add nothing, and above that only the excess counts: 0.5 gives 0.2 * 0.1
         // = 0.02.
-        if (cameraAngle > 0.3) {
-            angleCompensation = (cameraAngle - 0.3) * 0.1;
-        }
-        
-        double totalCompensation = pingCompensation + tpsCompensation + speedCompensation + angleCompensation;
-        
-        return baseReach + totalCompensation;
+        if (cameraAngle > ANGLE_COMPENSATION_THRESHOLD) {
+            return (cameraAngle - ANGLE_COMPENSATION_THRESHOLD) * ANGLE_COMPENSATION_FACTOR;
+        }
+        return 0;
+    }
+    
+    /**
+     * Soma de todas as compensações (ping + TPS + velocidade + ângulo)
+     */
+    public double getTotalCompensation() {
+        return getPingCompensation() + getTpsCompensation() + getSpeedCompensation() + getAngleCompensation();
     }
     
     /**
@@ -169,6 +196,13 @@
         // The check is strict: a deviation of exactly 0.15 is not suspicious. A hit can be "Leve"
         // in getStatus and still suspicious here, for example at 0.2.
         return getDeviation() > 0.15;
+    }
+    
+    /**
+     * Alcance base da arma usada, sem compensações
+     */
+    public double getBaseReach() {
+        return getWeaponReach(weaponUsed);
     }
     
     /**
@@ -263,6 +297,16 @@
     }
     
     /**
+     * Formata o detalhamento da reach efetiva para exibição
+     */
+    public String getFormattedCompensation() {
+        // Like getEffectiveReach, this throws when a velocity is null.
+        return String.format("base %.2f + ping %.2f + tps %.2f + vel %.2f + ângulo %.2f = %.2f",
+            getBaseReach(), getPingCompensation(), getTpsCompensation(),
+            getSpeedCompensation(), getAngleCompensation(), getEffectiveReach());
+    }
+    
+    /**
      * Calcula status baseado no desvio
      */
     public String getStatus() {
